The resend countdown counts timer ticks instead of time. When ticks arrive late, or stop while the device sleeps, the user waits well past a minute before a new code can be requested. It also ticks on a background thread, so a countdown that has been stopped can still report a value or cancel the one that replaced it.

The countdown should follow real elapsed time, sleep included, skipping seconds that have already passed. It should still start at 59 and finish with 0 and then -1, and a stopped countdown should report nothing more.

The countdown in startCountdown is a java.util.Timer task that holds a private `remaining`, starting at countdownSeconds, which is 60. Each run subtracts one and posts the result to countdownLiveData. The first run fires at once and posts 59, the 60th posts 0, and the 61st finds -1, calls stopTimer and posts -1. The number on screen is therefore 60 minus the number of runs so far, and it equals the seconds left only if every run happens exactly one second after the previous one.

Nothing guarantees that. Timer.schedule with a period is fixed-delay execution, so each run is planned relative to when the previous one actually ran, and every delay is carried forward. If each run comes 20 ms late, the closing -1 arrives after about 61.2 seconds instead of 60. Sleep is far worse: while the device is asleep no run happens at all, and afterwards the task simply carries on from the old number. Switching to another app to read a code, or letting the screen go dark while waiting for one, is ordinary behaviour on these screens.

The second problem is threading. The task runs on the Timer's own thread, while stopTimer and startCountdown are presumably called from the main thread. Both sides read and write the plain `timer` field without synchronisation. Timer.cancel does not interrupt a run that is already executing, so a final run can overlap with a stopTimer and startCountdown pair on the main thread. That old run then calls stopTimer itself and cancels the new timer. Even without that overlap, a value handed to postValue just before stopTimer is still delivered afterwards.

I want one change that removes both causes: compute the remaining seconds from a clock, and do all the work on the main thread. SystemClock.elapsedRealtime is the right clock because it keeps advancing during sleep and does not move when the user changes the date or time. System.currentTimeMillis would let a clock adjustment stretch or cut the countdown. A Handler on the main looper then replaces the Timer, and with every tick on the main thread the countdown can set countdownLiveData.value directly instead of going through postValue.

Two smaller fixes are tempting. Switching to scheduleAtFixedRate would make the Timer catch up after a delay, but it would do so by firing a burst of runs, and it would leave the background thread in place. Marking `timer` as volatile or adding a lock would protect the field, but a value already posted would still arrive after a stop. Android's CountDownTimer does run on a looper, but it reports milliseconds left and a separate finish callback, so I would still have to map its output onto the 59 to -1 sequence by hand.

The arithmetic has to reproduce today's sequence when ticks are punctual. The private CountdownTask records `startedAt` when it is created, and each tick computes `due` as countdownSeconds minus 1 minus the whole seconds elapsed. With 0 ms elapsed that gives 59, with 59,000 ms it gives 0, and with 60,000 ms it gives -1. The next tick is scheduled for the remainder of the current second, not a flat 1000 ms, so one late tick does not delay those after it.

Suppose 50 has just been shown, 9 seconds in, and the device sleeps for 40 seconds. Under the present lines the next value is 49, and the countdown still needs 51 more runs, so -1 comes roughly 100 seconds after the start. Under the new lines the tick after waking might see 49,500 ms elapsed and compute 59 minus 49, so observers go from 50 to 10. The following values arrive on their own seconds, and -1 comes at about 60 seconds.

A longer sleep needs care, because several fragments start this countdown and may treat either 0 or -1 as the moment to offer a resend. If 50 was shown and the next tick sees 309,400 ms, `due` is -250, which no observer has ever received. I clamp the result to 0 while the previous value is still above 0, and only a countdown already at 0 moves to -1. In this case observers get 0 at once and -1 about 600 ms later, so both closing values always appear, in the same order as today.

There is also a rounding case. Handler delays follow the uptime clock while I measure with elapsedRealtime, and both are read in whole milliseconds, so a tick could land at 999 ms instead of 1,000. `due` would then equal the value already reported. The task treats that as nothing new and waits out the last millisecond, so observers do not see the same second twice. The opposite case is a main thread blocked for more than a second right after the start: the first value is then 58 or lower, which is correct for the time that has passed.

The order inside a tick matters because setting the value calls active observers immediately. I schedule the next tick, or call stopTimer on the last one, before assigning countdownLiveData.value. An observer that calls stopTimer then removes a tick that is already queued, and an observer that calls startCountdown on -1 finds no countdown in the way. The present code also stops before posting -1, so that part of the contract is kept.

The public surface stays as it is. startCountdown still ignores a call while a countdown is running, stopTimer keeps its name and still clears the field, and countdownLiveData still carries an Int. The Timer imports go, and the header comment has to describe a main-thread countdown in place of a timer. The tick length becomes a private constant in the companion object, because it is used both to divide elapsed time and to compute the delay.

A test needs control of the main looper and of SystemClock. It should pin the full punctual sequence from 59 to -1, the jump from 50 to 10 after a 40-second gap, and the 0 then -1 ending after a gap longer than the whole countdown. It should also check that no value arrives after stopTimer, that a second startCountdown during a run does not restart it, and that stopTimer followed by startCountdown begins again at 59.

@@ -1,11 +1,16 @@
 /*
  * Validates sign-in identifiers, requests email or SMS verification codes for one CaptchaApi
  * scene, and runs the resend countdown. Request results flow back through captchaSent and
- * stateLiveData, which the API call is given to fill. The timer posts each remaining second to
- * countdownLiveData. The timer is the only mutable state, and onCleared stops it.
+ * stateLiveData, which the API call is given to fill. The countdown ticks on the main thread and
+ * follows the device's elapsed time, so time spent asleep counts towards it. Each remaining second
+ * goes to countdownLiveData. The running countdown is the only mutable state, and onCleared stops
+ * it.
  */
 package account.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,11 +21,9 @@
 import com.pelnemex.common.StringUtil
 import com.pelnemex.manager.ApiManager
 import com.zhy.http.okhttp.model.State
-import java.util.Timer
-import java.util.TimerTask
 
 class CaptchaViewModel(private val scene: CaptchaApi.CaptchaScene) : ViewModel() {
-    private var timer: Timer? = null
+    private var countdown: CountdownTask? = null
     val captchaSent = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<State>()
     val countdownLiveData = MutableLiveData<Int>()
@@ -75,28 +78,16 @@
     }
 
     fun startCountdown() {
-        // The null check keeps repeated calls from stacking timers, so a fresh countdown needs
+        // The null check keeps repeated calls from stacking countdowns, so a fresh one needs
         // stopTimer first.
-        if (timer == null) {
-            timer = Timer().apply {
-                this.schedule(object : TimerTask() {
-                    private var remaining = countdownSeconds
-                    override fun run() {
-                        // The task fires at once and then every second, posting 59, 58 … 0. On the
-                        // 61st run remaining is -1, so the timer is cancelled and -1 is still
-                        // posted afterwards.
-                        remaining--
-                        if (remaining < 0) stopTimer()
-                        countdownLiveData.postValue(remaining)
-                    }
-                }, 0, 1000)
-            }
+        if (countdown == null) {
+            countdown = CountdownTask().also { it.start() }
         }
     }
 
     fun stopTimer(){
-        timer?.cancel()
-        timer = null
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onCleared() {
@@ -104,7 +95,48 @@
         stopTimer()
     }
 
-    companion object
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * One run of the countdown, reporting 59, 58 … 0 and finally -1 on the main thread. Every tick
+     * works out the remaining seconds from the time since the start, so late ticks do not stretch it.
+     */
+    private inner class CountdownTask : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var remaining = countdownSeconds
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val due = countdownSeconds - 1 - (elapsed / TICK_MILLIS).toInt()
+            val untilNextTick = TICK_MILLIS - elapsed % TICK_MILLIS
+            // A tick that lands just short of its second has nothing new to report.
+            if (due >= remaining) {
+                handler.postDelayed(this, untilNextTick)
+                return
+            }
+
+            // Late ticks skip seconds, but 0 is always reported before the closing -1.
+            remaining = if (remaining > 0) due.coerceAtLeast(0) else -1
+            // Settled before observers run, so that they can stop or restart the countdown.
+            if (remaining < 0) {
+                stopTimer()
+            } else {
+                handler.postDelayed(this, untilNextTick)
+            }
+            countdownLiveData.value = remaining
+        }
+    }
 
     /**
      * Passes the scene into the constructor, which a no-argument factory could not supply.
